The reader's settings dialog wires every font size and theme button with a six-line anonymous click listener class. Each one only forwards a single value to the dialog's Listener, so most of those lines are ceremony. The wiring should read as plainly as it behaves. Every button must still report exactly the same index or theme as today, and the comment about capturing the loop index must stay accurate.

Both button builders attach their click handling the same way. They create an anonymous `View.OnClickListener`, override `onClick(View view)` and make one call on the captured `listener`. In the font size loop that call is `listener.onSelectedFontSize(fontSizeIndex)`. In the theme loop it is `listener.onSelectedTheme(theme)`. The `view` parameter is never read. The override annotation, the method signature and the closing braces carry no information beyond "on click, forward this value". `View.OnClickListener` has one abstract method, so it is a functional interface, and a lambda says the same thing in one line.

The lambda is already within reach of this code's source level. The anonymous classes capture the method parameter `listener`, and in `createFontSizeButtons` that parameter is not declared final. Capturing an effectively final local like that needs Java 8 semantics, so the build probably compiles at a level where lambdas are accepted too. A method reference is no option here, because each handler ignores the `View` argument and passes a captured value instead. A shared named listener class would also be worse, since it would need a constructor and a field to carry the index or theme. That is more code, not less.

The capture rules do not change. A lambda can only capture effectively final locals, the same as the anonymous class did. So `final int fontSizeIndex = i;` still has to exist, because `i` is mutated by the loop and cannot be captured directly. The comment above that line currently speaks of the "anonymous listener". It becomes false once the listener is a lambda, so I reword it to describe what the copy is still for. `final Theme theme = themes[i];` in the theme loop stays as it is for the same reason. The `View` import is still needed for `View.inflate` and the `View` type of `contentView`, so the imports stay untouched.

Behaviour has to be identical, and that is what a test should pin down. Take a dialog built with a `fontSizeCount` of 4. Clicking the button at position 3 calls `onSelectedFontSize(3)` under both the present and the new lines, and never 4, which is what capturing `i` itself would risk. With the themes array `[white, sepia, dark, black]`, clicking theme button 2 calls `onSelectedTheme` with the dark theme object, the same instance that sits at `themes[2]`. A test can call `performClick()` on each button and record the arguments the Listener receives. Those arguments should equal the index sequence and the themes array in order.

Nothing else in the builders moves. Buttons are still created, labelled, added to their containers and stored at index i, in that order. The listener is still set before `addView`, and the holder receives the same arrays.

@@ -135,15 +135,10 @@
             // The label size previews the font size: index 0 gets 11dp, index 3 gets 11 + 3 * 2 =
             // 17dp.
             Button button = getButton(context, "Aa", buttonSizeInPixels, buttonPaddingInPixels, SMALLEST_FONT_SIZE + i * 2);
-            // A final copy of the loop variable lets the anonymous listener capture this button's
-            // own index.
+            // The loop variable changes on every pass, so the click lambda captures this final
+            // copy to report the button's own index.
             final int fontSizeIndex = i;
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onSelectedFontSize(fontSizeIndex);
-                }
-            });
+            button.setOnClickListener(view -> listener.onSelectedFontSize(fontSizeIndex));
             fontSizeButtonContainer.addView(button);
             fontSizeButtons[i] = button;
         }
@@ -165,12 +160,7 @@
         for (int i = 0; i < themes.length; i++) {
             final Theme theme = themes[i];
             Button button = getButton(context, getNameForTheme(resources, theme), buttonSizeInPixels, buttonPaddingInPixels, THEME_FONT_SIZE);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onSelectedTheme(theme);
-                }
-            });
+            button.setOnClickListener(view -> listener.onSelectedTheme(theme));
             themeButtonContainer.addView(button);
             themeButtons[i] = button;
         }
